Visited search hits can only be recorded one term at a time. A caller that has several terms for a history record without an id must make one call per term, and each call may save that record again. It should be possible to record several terms for one history record in a single step that saves the record at most once. Recording a single term must work as before.

Today `addOrUpdateVisitedSearchHit` takes one `term`. It checks `searchHistory.id`, calls `searchHistoryV2Dao.saveSearchHistory` when the id is null, and then stores one `SearchHistoryVisitedHitImpl` with the lowercased term, the id and the current time. It returns nothing, so a caller that starts with an unsaved record does not get the saved one back. If that caller loops over several terms with the same object, every round goes through the save branch again, unless the store happens to fill in the id on the object it was given. Each hit also gets its own timestamp, although all of them belong to one user action.

I want a function that accepts a collection of terms, resolves the id once and then writes the hits. I add it to the class as a plain public function rather than an override, because declaring it on `SearchHistoryRepo` would force a change on any other implementation. The factory in `TaskRunnerFactory` returns `SearchHistoryRepoImpl` itself, so code that gets the repository from there can call the function directly. The single-term method then delegates with `listOf(term)`, which keeps the rules for lowercasing, id and timestamp in one place instead of two that could drift apart.

Take a record whose id is null and the terms "Tree", "TREE" and "Oak". With the present lines that means three calls. If the object's id stays null, they make three `saveSearchHistory` calls and three `saveVisitedHit` calls, with "tree", "tree" and "oak". With the new function there is one `saveSearchHistory` call and two `saveVisitedHit` calls, "tree" and "oak", both carrying the same id and the same time. A single call with "Tree" still saves the record once if needed and stores "tree", exactly as now.

An empty collection should do nothing at all, so I return before the id check; otherwise a call without terms would leave a history record behind. Duplicates have to be removed after lowercasing, because "Tree" and "TREE" only become equal then, and `distinct` keeps the order of first occurrence. I read the id with `!!` before the loop, so a saved record that still lacks an id throws before any hit is written, and the single-term path still throws in that case. The writes are not wrapped in a transaction: if one `saveVisitedHit` call fails, the hits before it stay stored, just as with separate calls today. The function comment says so.

A test with fake stores should pin down that an unsaved record with several terms is saved exactly once, and that a record with an id is not saved again. It should also check that terms differing only in case give one hit, that all hits of one call share a timestamp, and that an empty collection touches neither store. One more case should confirm that the single-term method still stores one lowercased hit.

@@ -1,7 +1,8 @@
 /*
  * Implements the search history repository by sending history records to a GestureInsetsCheck
  * store and visited hits to a SearchHistoryStore. Visited-hit methods first make sure the history
- * record has an id, saving it when missing, then link the hit to that id.
+ * record has an id, saving it when missing, then link the hit to that id. Several hits can be
+ * recorded in one call, which saves the history record at most once.
  */
 package searchhistory.repo
 
@@ -62,16 +63,34 @@
         searchHistory: SearchHistory,
         term: String
     ) {
+        addOrUpdateVisitedSearchHits(searchHistory, listOf(term))
+    }
+
+    /**
+     * Records several visited terms for one history record, saving the record at most once.
+     * Terms that differ only in case count as one, and all hits share the same timestamp.
+     * Does nothing when [terms] is empty. If a save fails, the hits before it stay stored.
+     */
+    suspend fun addOrUpdateVisitedSearchHits(
+        searchHistory: SearchHistory,
+        terms: Collection<String>
+    ) {
+        if (terms.isEmpty()) return
+
         val sh = if (searchHistory.id != null) searchHistory
             else searchHistoryV2Dao.saveSearchHistory(searchHistory)
 
-        // The term is lowercased with Locale.ROOT, so "Tree" and "TREE" both store "tree" under
-        // any device locale; the timestamp is current epoch milliseconds, and the !! throws if the
-        // saved record still lacks an id.
-        searchHistoryVisitedHitsDao.saveVisitedHit(SearchHistoryVisitedHitImpl(
-            term.lowercase(Locale.ROOT),
-            sh.id!!,
-            Date().time)
-        )
+        // The !! throws before any hit is stored if the saved record still lacks an id; the
+        // timestamp is current epoch milliseconds.
+        val historyId = sh.id!!
+        val visitedAt = Date().time
+
+        // Terms are lowercased with Locale.ROOT, so "Tree" and "TREE" both store "tree" under
+        // any device locale.
+        for (term in terms.map { it.lowercase(Locale.ROOT) }.distinct()) {
+            searchHistoryVisitedHitsDao.saveVisitedHit(
+                SearchHistoryVisitedHitImpl(term, historyId, visitedAt)
+            )
+        }
     }
 }
